The duration slider in the lightning alert dialog is hard to use. It spreads a whole day evenly in 10-minute steps, so everything under an hour is squeezed into a sliver at the start, where a finger can hardly choose between 20 and 30 minutes. Make short durations easy to pick while still reaching 24 hours; coarser choices for long durations are fine. Existing settings must survive opening and saving untouched. The dialog should also open with durations worded as they are while sliding, and with no preset it should show and send a real value, never -1.

The duration slider runs from 0 to 1440, one position per minute, and the change listener rounds that position to the nearest 10 with a floor of 5. That gives 145 distinct durations: 5, then every multiple of 10 from 10 to 1440. They sit evenly along the track, so the first hour owns one twenty-fourth of it. On a track of roughly 300 dp, which is probably about what a phone dialog offers, a 10-minute step is about 2 dp wide. Nobody can aim at that with a thumb.

The even spacing is the cause, not the rounding. The difference between 20 and 30 minutes probably matters a good deal for a lightning alert, while the difference between 15h20mn and 15h30mn hardly matters at all, yet the slider gives both the same width. Widening the step everywhere would ease aiming but would lose the short choices, which are the ones worth keeping. Lowering the maximum would help too, but it would take away durations up to a day that people can choose now.

So I let the slider move over positions in a fixed, ascending list of durations instead of over minutes. It keeps 5 and then 10-minute steps up to an hour, moves to half-hour steps up to 3 hours, and gets coarser from there to 1440. With twenty entries the maximum becomes 19, and the part up to one hour covers 6 of the 19 intervals, close to a third of the track. Each stop is then wide enough to hit.

I considered a formula instead, for instance squaring the position and rounding the result. It needs no list, but the stops come out at odd places and each one needs rounding to look sensible. A written list is easier to read and to adjust, and it lets me guarantee something useful: every entry is 5 or a multiple of 10, so whatever receives the duration only ever gets values the slider can already produce today. I do not introduce 15 or 45, tempting as they are, because I would first have to check that the receiving side accepts them.

The price is that some durations can no longer be chosen by sliding. 130 minutes is reachable now and will not be afterwards. That is the intended trade, but it raises the question of settings already saved with such a value. The notifications fragment fills the duration from existing settings and from a city record, so off-list presets are to be expected and must not be changed just because someone opens the dialog and presses Save.

For that reason a preset stays in duration exactly as given, and only the thumb goes to the nearest entry. Take 130. Today the slider goes to position 130 and the label reads "130 mn". Afterwards the nearest entry is 120, at position 8, because 150 is further away; the thumb goes there, the label reads "2h10mn", and duration is still 130. The label gives the true value and the thumb is an approximation. When two entries are equally close I take the shorter one, simply because the search only moves on for a strictly smaller distance.

The preset must still be applied before the listener is attached, as it is now. If the listener were already in place, moving the thumb to position 8 would overwrite 130 with 120 straight away. I keep that order for both sliders, and the comment beside the distance preset goes on saying why.

An off-list preset brings one small trap. Someone who sees 2h10mn with the thumb sitting on the 2-hour stop may touch the thumb and let go, expecting 2 hours, but a release on the same position produces no progress change. I therefore also read the position when the touch ends, so a deliberate touch always leaves the value of the stop under the thumb. For an ordinary drag this only repeats what the progress callback has just stored, so it does no harm.

The label has its own inconsistency. While sliding, 90 reads "1h30mn" and 120 reads "2 h", but a preset of 90 opens as "90 mn" because the opening code appends the unit to the raw number. The same setting is worded in two ways within one dialog. I move the wording into one function used at opening, on change and on release. Its output for the durations the listener handles is the same as now: minutes below 60, then hours with minutes only when there are some.

The remaining gap is a missing preset. Both fields start at -1, and their comment says they stay there until the slider moves, so a person who accepts the opening position without touching anything sends -1. That number is never on screen. I resolve it when the dialog is created: the distance comes from the slider's own position through the usual 5 km snapping, and the duration comes from the slider's starting position. The labels are then always written from the fields, so what is shown and what is sent agree.

The starting duration needs care over order. The position the layout gives the slider is read as minutes today, so I have to read it before the range shrinks to the list. Setting the new maximum first could clamp it: a starting position of 60 would be cut to 19 and look like a full day. Read first, 60 minutes finds position 6 and the label reads "1 h". If the layout leaves the slider at 0, the nearest entry is 5, which matches the floor of the current listener.

On the distance side I keep the behaviour as it is apart from the missing preset. Its range of 150 with 5 km snapping has about thirty stops, which is coarse enough to aim at. The rounding moves into a small function only because the opening code now needs it as well as the listener. Position 7 still gives 5 km and positions 0 to 2 still give 1 km. A preset of 7 is still shown as "7 km" and kept as it is. With no preset and the slider at 0, today radius stays -1; afterwards it is 1 and the label reads "1 km".

For whoever opens the dialog, the public fields keep their names, types and initial values, and -1 still means that nothing was supplied. What does differ is that the field no longer holds -1 once the dialog has been created. The opt-out button sends the same two fields, so without a preset it will send the opening values as well. I think that is right, since those are the values on screen, but it is worth checking that nothing relies on -1 to recognise a person who opted out. The descriptive comments at the top have to follow too, as they speak of 10-minute steps and of sending only a moved or preset value.

Tests should pin the mapping in both directions. Every entry of the list should find its own position, 130 should find position 8, 75 should settle on 60 as the shorter of two equally close entries, and anything above 1440 should land on the last position. On the dialog itself, a preset of 130 must still be 130 when saved untouched and become 120 after a touch and release on the thumb, a preset of 90 must open as "1h30mn", and with no preset neither field may be negative once the dialog exists.

@@ -1,11 +1,12 @@
 /*
  * Asks when to alert for lightning, using two sliders: a distance snapped to 5 km steps and a
- * duration snapped to 10-minute steps. It forwards the chosen values to the notifications
- * fragment. Before showing it, the caller sets the public fields: non-negative radius and duration
+ * duration picked from a fixed scale, fine up to one hour and coarser towards 24 hours. It
+ * forwards the chosen values to the notifications fragment. Before showing it, the caller sets the
+ * public fields: non-negative radius and duration
  * preset the sliders, add_ville or modif_ville choose what Save calls, params is the city record
  * to edit, and afficher_non adds an opt-out button. The sliders write straight into radius and
- * duration, so the buttons send the last value moved to, or the preset if that slider was never
- * touched.
+ * duration, so the buttons send the last value moved to. If a slider was never touched, they send
+ * its preset as it was given or, without preset, the value the dialog opened on.
  */
 package fr.caldarix.dialog;
 
@@ -27,12 +28,23 @@
 public class FoudreNotifConfigDialog extends DialogFragment {
 
     /**
+     * Durations in minutes offered by the duration slider, one per slider position, in ascending
+     * order. Short durations get most of the positions because they are the ones that need
+     * precision. Every value is 5 or a multiple of 10.
+     */
+    private static final int[] DURATION_STEPS = {
+            5, 10, 20, 30, 40, 50, 60,
+            90, 120, 150, 180,
+            240, 300, 360, 480, 600, 720, 960, 1200, 1440
+    };
+
+    /**
      * Must be set before either button is pressed, since both call into it.
      */
     public ICNotificationsV3Fragment fragment;
     /**
-     * -1 means no preset: the slider is left at its default position and the value stays -1 until
-     * the slider moves.
+     * -1 means no preset: when the dialog is created, the value is taken from the default position
+     * of the slider, so the buttons never send -1.
      */
     public int radius = -1;
     public int duration = -1;
@@ -40,6 +52,45 @@
     public boolean afficher_non = false;
     public ICVillesRadarFoudre params;
     public boolean modif_ville = false;
+
+    /**
+     * Snaps a position of the distance slider to the nearest multiple of 5 with a floor of 1. For
+     * example, 7 gives 1.4, rounded to 1, so 5 km; 0 to 2 round to 0, and the floor makes it 1 km;
+     * 150 gives 150 km.
+     */
+    private static int snapRadius(int position) {
+        int rest = Math.round((float) position / 5);
+        return Math.max(1, rest * 5);
+    }
+
+    /**
+     * Returns the slider position whose duration is closest to the given minutes. Between two
+     * equally close durations, the shorter one wins.
+     */
+    private static int nearestDurationStep(int minutes) {
+        int nearest = 0;
+        for(int step = 1; step < DURATION_STEPS.length; step++) {
+            if(Math.abs(DURATION_STEPS[step] - minutes) < Math.abs(DURATION_STEPS[nearest] - minutes)) {
+                nearest = step;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Label of a duration: 50 gives 50 mn, 90 gives 1h30mn and 120 gives 2 h.
+     */
+    private static String formatDuration(int duration) {
+        if(duration < 60) {
+            return duration + " mn";
+        }
+        int hours = duration / 60;
+        int minutes = duration - (60 * hours);
+        if(minutes > 0) {
+            return hours + "h" + minutes + "mn";
+        }
+        return hours + " h";
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -96,23 +147,19 @@
         seekBar.setMax(150); //le pas est de 5 donc ce chiffre doit être un multiple de 5 pour avoir la meme taille de slider pour chaque pas de 5 (10,15,20 etc)
 
         // The preset is applied before the listener is attached, so the label shows the raw value,
-        // not the snapped one.
+        // not the snapped one. Without preset, the slider's own position gives the value.
         if(radius >= 0) {
             seekBar.setProgress(radius);
-            txt.setText(radius + " km");
-        }
+        }else{
+            radius = snapRadius(seekBar.getProgress());
+        }
+        txt.setText(radius + " km");
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Snaps to the nearest multiple of 5 with a floor of 1. For example, i=7 gives
-                // 1.4, rounded to 1, so 5 km; i from 0 to 2 rounds to 0, and the floor makes it 1
-                // km; i=150 gives 150 km.
-                int rest = Math.round((float) i / 5);
-                int progress = Math.max(1,rest * 5);
-
-                txt.setText(progress+" km");
-                radius = progress;
+                radius = snapRadius(i);
+                txt.setText(radius + " km");
             }
 
             @Override
@@ -126,33 +173,22 @@
 
         SeekBar seekBar2 = (SeekBar) view.findViewById(R.id.foudreImpactSeekBar);
         final TextView txt2 = (TextView) view.findViewById(R.id.impactFoudreTextView);
-        // The duration is in minutes, so 1440 caps it at 24 hours.
-        seekBar2.setMax(1440); //One day
-        if(duration >= 0) {
-            seekBar2.setProgress(duration);
-            txt2.setText(duration+" mn");
-        }
+        // Without preset, the default position of the slider is read as minutes. This has to happen
+        // before setMax, which would clamp it to the much smaller range of the scale.
+        if(duration < 0) {
+            duration = DURATION_STEPS[nearestDurationStep(seekBar2.getProgress())];
+        }
+        // The slider moves over the positions of DURATION_STEPS, not over minutes. A preset that is
+        // not on the scale keeps its value and its label; only the thumb goes to the nearest step.
+        seekBar2.setMax(DURATION_STEPS.length - 1);
+        seekBar2.setProgress(nearestDurationStep(duration));
+        txt2.setText(formatDuration(duration));
 
         seekBar2.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Snaps to the nearest 10 minutes with a floor of 5. For example, i=4 rounds to 0,
-                // so 5 mn; i=87 gives 90, shown as 1h30mn; i=120 gives 120, shown as 2 h with no
-                // minutes part.
-                int rest = Math.round((float) i / 10);
-                int progress = Math.max(5,rest *10);
-                if(progress >= 60){ //une heure
-                    int hours = progress / 60;
-                    int minutes = progress - (60 * hours);
-                    if(minutes > 0) {
-                        txt2.setText(hours + "h" + minutes + "mn");
-                    }else{
-                        txt2.setText(hours + " h");
-                    }
-                }else{
-                    txt2.setText(progress + " mn");
-                }
-                duration = progress;
+                duration = DURATION_STEPS[i];
+                txt2.setText(formatDuration(duration));
 
             }
 
@@ -162,6 +198,10 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // A release on the starting position sends no progress change, so a preset that is
+                // not on the scale takes the value under the thumb here.
+                duration = DURATION_STEPS[seekBar.getProgress()];
+                txt2.setText(formatDuration(duration));
             }
         });
         // Create the AlertDialog object and return it
